The chain sorting in `CertificateChainUtil.sortCertificates` is harder to follow than it needs to be. The same swap of two array slots is written out by hand twice. The `found` flag is tested where it can only be false and is reset where nothing reads it. The loop counter `i` is shared across three unrelated loops. It should be restructured so that finding the user certificate, ordering the rest and verifying read as separate steps. Results, exception messages and in-place ordering must stay exactly as they are today.

The method does three things in sequence. First it looks for the user certificate: the first entry whose subject DN appears as no certificate's issuer DN. Then it moves that entry to slot 0 and fills slots 1 to length-2 with the issuer of the previous slot. Finally it verifies each certificate against the public key of the one after it. All of this is written as one block of nested loops that share locals declared at the top: `tmpCert`, `issuer`, `found`, `isFoundUserCert` and a method-wide `i`.

The sharing is what makes the code hard to read. The outer search loop leaves `i` pointing at the user certificate, and the swap into slot 0 quietly relies on that. `tmpCert` is assigned the user certificate inside the search and is then overwritten before anyone reads it. The guard `!isFoundUserCert && !found` looks like two conditions, but `found` is never set to true before that point, so only `isFoundUserCert` decides anything. In the ordering loop, `found` is cleared at the top of each pass and cleared again in the `else` branch, and nothing reads it after the second clear. The three-line swap through `tmpCert` appears twice with different indices.

I want each step to be a small private helper with a clear return value. `findUserCertIndex` returns the position of the user certificate, or -1. It asks a second helper, `issuesAny`, whether a subject is the issuer of any certificate in the chain. `indexOfSubject` returns the first position at or after a given index whose subject equals a given principal, or -1. `swap` exchanges two slots. With these, `sortCertificates` needs no flags at all. It throws when `userIndex < 0`, swaps the user certificate into slot 0, and in the ordering loop throws when `indexOfSubject` returns -1 and otherwise swaps and moves `issuer` along.

I could keep the existing loops and only delete the dead flag reads, but that leaves the shared `i` and the duplicated swap. I also considered moving the verification loop into its own helper. It is already self-contained, though, and the only thing it needs is a local `int i` now that the method-wide one goes away. Leaving it in place keeps the change focused on the two steps that actually tangle state together.

The comparisons have to stay in the same direction so that `Principal.equals` is called on the same object as today. The user search calls `subject.equals(chain[j].getIssuerDN())`, and `issuesAny` keeps that form. The ordering search calls `chain[i].getSubjectDN().equals(issuer)`, and `indexOfSubject` keeps that form and starts at `from` exactly as the inner loop started at `j`. `findUserCertIndex` returns the first index in ascending order, which is the same entry the old `break` stopped on. The comment explaining why a self-signed certificate is never picked moves into that helper with the loop it describes.

Example: the chain is [root, inter, user], where root is self-signed, inter is issued by root and user is issued by inter. Today the search skips root, because its subject equals its own issuer. It skips inter, because its subject is user's issuer. It stops at index 2. The swap gives [user, inter, root], and `issuer` becomes inter's DN. At j = 1 the inner loop finds inter at 1, swaps it with itself and sets `issuer` to root's DN. The loop bound `j < chain.length - 1` stops there, and verification checks user against inter and inter against root. Under the new lines, `findUserCertIndex` returns 2, `swap(chain, 0, 2)` gives the same order, `indexOfSubject(chain, interDN, 1)` returns 1, and the same two verifications run.

Example: a lone self-signed certificate. Today the search finds its subject equal to its own issuer, `isFoundUserCert` stays false, and "Can't found a usercert in the chain" is thrown. Under the new lines, `issuesAny` returns true for index 0, `findUserCertIndex` returns -1, and the same message is thrown. The comment above that guard stays correct. An empty array behaves the same way in both versions: no iteration, no user certificate, same exception.

A one-element array that is not self-signed gets index 0. It is swapped with itself, neither the ordering loop nor the verification loop runs, and the array is returned unchanged, as before. If an issuer is missing from the tail, `indexOfSubject` returns -1 and "Incomplete certificate chain in reply" is thrown from the same loop position. A null array still fails with a NullPointerException on `chain.length`, now inside the helper rather than in the method body, which no caller should notice.

The method still sorts the caller's array in place and returns that same array. `swap` mutates the array it is given and does not copy it. The signature, the `throws Exception` clause and all three messages stay as they are. The signature-failure message stays inside the verification loop, whose only change is declaring its own `int i`.

Tests already call `sortCertificates` with a full chain and with an array of the form root, forged, inter. The forged certificate probably has a subject that issues nothing and an issuer of inter, so it is picked as the user certificate. It then fails verification under inter's key with "Certificate in chain does not verify". Both paths go through the new helpers and should pass unchanged. Worth pinning down as well: an unsorted input comes back with the user certificate first and each issuer following; a lone self-signed certificate gets the user-certificate message; and a chain with a gap in the middle gets the incomplete-chain message.

The helpers are private and static, so nothing outside the class can depend on them. `main` stays as it is. No imports change, because only `Principal`, `PublicKey` and `X509Certificate` are used, and all three are already imported.

@@ -19,69 +19,32 @@
      */
     public static X509Certificate[] sortCertificates(X509Certificate chain[])
             throws Exception {
-        // sort certificates
-        X509Certificate tmpCert = null;
-        Principal issuer;
-        boolean found = false;
-        boolean isFoundUserCert = false;
-
         // try to find user certificate to bring it to the first position
-        int i;
-        // The user certificate is the first whose subject issues nothing else; a self-signed one
-        // issues itself, so it is never picked.
-        for (i = 0; i < chain.length; ++i) {
-            // search for subject
-            Principal subject = chain[i].getSubjectDN();
-            int j;
-            for (j = 0; j < chain.length; ++j) {
-                if (subject.equals(chain[j].getIssuerDN()))
-                    break;
-            }
-            if (j == chain.length) {
-                // we have found the subject which is not an issuer for another
-                // cert
-                // now this should be our userCert
-                isFoundUserCert = true;
-                tmpCert = chain[i];
-                break;
-            }
-        }
+        int userIndex = findUserCertIndex(chain);
 
         // Throws when every subject is also an issuer, as for a lone self-signed certificate.
-        if (!isFoundUserCert && !found) {
+        if (userIndex < 0) {
             throw new Exception("Can't found a usercert in the chain");
         }
 
         // position the user's certificate first
-        tmpCert = chain[0];
-        chain[0] = chain[i];
-        chain[i] = tmpCert;
-        issuer = chain[0].getIssuerDN();
+        swap(chain, 0, userIndex);
+        Principal issuer = chain[0].getIssuerDN();
 
         // Each slot takes from the unsorted tail the issuer of the previous one; the last slot
         // keeps what remains, checked only below.
         for (int j = 1; j < chain.length - 1; j++) {
-            found = false;
-            for (i = j; i < chain.length; i++) {
-                if (chain[i].getSubjectDN().equals(issuer)) {
-                    tmpCert = chain[j];
-                    chain[j] = chain[i];
-                    chain[i] = tmpCert;
-                    issuer = chain[j].getIssuerDN();
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            int i = indexOfSubject(chain, issuer, j);
+            if (i < 0) {
                 throw new Exception(
                         "Incomplete certificate chain in reply");
-            } else {
-                found = false;
             }
+            swap(chain, j, i);
+            issuer = chain[j].getIssuerDN();
         }
 
         // now verify each cert in the chain
-        for (i = 0; i < chain.length - 1; i++) {
+        for (int i = 0; i < chain.length - 1; i++) {
             // Each certificate must verify under the next one's key; the last one's own signature
             // is not checked.
             PublicKey pubKey = chain[i + 1].getPublicKey();
@@ -96,6 +59,49 @@
         return chain;
     }
 
+    /**
+     * Returns the index of the first certificate whose subject is not the
+     * issuer of any certificate in the chain, or -1 if there is none.
+     */
+    private static int findUserCertIndex(X509Certificate chain[]) {
+        // The user certificate is the first whose subject issues nothing else; a self-signed one
+        // issues itself, so it is never picked.
+        for (int i = 0; i < chain.length; ++i) {
+            if (!issuesAny(chain, chain[i].getSubjectDN())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean issuesAny(X509Certificate chain[], Principal subject) {
+        for (int j = 0; j < chain.length; ++j) {
+            if (subject.equals(chain[j].getIssuerDN())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first index at or after from whose subject equals the given
+     * principal, or -1 if there is none.
+     */
+    private static int indexOfSubject(X509Certificate chain[], Principal subject, int from) {
+        for (int i = from; i < chain.length; i++) {
+            if (chain[i].getSubjectDN().equals(subject)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void swap(X509Certificate chain[], int a, int b) {
+        X509Certificate tmpCert = chain[a];
+        chain[a] = chain[b];
+        chain[b] = tmpCert;
+    }
+
     public static void main(String[] args) {
 
     }
